The ride map always opens zoomed in on the start point, so most of a longer ride's track is off screen and has to be panned to. The map should show the whole route when it opens, keeping the close start view for tracks that have only one location.

At present `onMapReady` draws the red polyline and the start and finish markers. It then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17))` and stops. Its own comment says it centres on the start point rather than fitting the whole track. At zoom 17 the screen covers only a few hundred metres. A ride from (31.2000, 121.4000) to (31.2500, 121.4800) therefore opens with the finish marker and nearly all of the line off screen. The fix is to bound all of `pointList` and fit the camera to those bounds.

The obvious way is to replace the zoom-17 call with `newLatLngBounds(bounds, padding)`. That overload fails if the map has no size yet, and `onMapReady` can run before layout. So I keep the zoom-17 move as the first view, then fit the bounds from an `OnMapLoadedCallback`, when the map is known to be laid out. I use the padded overload so the markers are not pressed against the edges. I did not pass an explicit width and height, because that would mean measuring the fragment view here for no real gain.

Edge cases:
- A one-point track, or a track whose points are all the same, gives bounds whose `northeast` equals `southwest`. Fitting those would zoom to the maximum level. In that case I return and leave the start-centred zoom 17 view, as today.
- The empty-list early return above already covers an empty or unparsable track, so that path is unchanged.
- Polyline, markers, colours and width stay as they are.

The callback captures a final local copy of `googleMap` and the built bounds, because it is an anonymous class rather than a lambda. The change needs one new import, `LatLngBounds`. The stale comment about centring has to be rewritten to describe the two-step camera.

For the example ride above, the camera now settles on a box from 31.20 to 31.25 latitude and 121.40 to 121.48 longitude, with 100 pixels of padding. A one-point track at (31.2, 121.4) still ends centred there at zoom 17. A test should check both of these cases, plus a track of repeated identical points, which must stay at zoom 17.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -122,8 +123,24 @@
         // same place.
         googleMap.addMarker(new MarkerOptions().position(pointList.get(pointList.size() - 1)).title(getString(R.string.finish))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-        // The camera centres on the start point rather than fitting the whole track.
+        // The camera first centres on the start point; once the map is laid out it fits the whole
+        // track, unless all points are the same place, where the start view at zoom 17 stays.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final GoogleMap map = googleMap;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        });
     }
 
     /**
